A PRIMARY floating action button keeps its medium elevation and coloured shadow when it is disabled, so it still looks raised and tappable. The only way to flatten it is to set the elevation by hand, and the next change of type overwrites that.

Let a screen choose, from code, that a button loses its shadow while it is disabled and gets back the shadow of its type once it is enabled again. The choice must survive a change of type. Buttons that do not ask for this must look exactly as they do now.

The shadow is decided in one place today, the setter of `type`. It resolves `elevationColor` to a default colour. If there is one, it sets the medium elevation and, from API 28, the spot and ambient shadow colours. If there is none, it sets the elevation to `0f`. Nothing in that branch looks at `isEnabled`, so a disabled PRIMARY button gets the same raised look as an enabled one. The setter also runs only when somebody assigns a type, so a later change of the enabled state cannot reach the elevation through it.

A caller can work around this by setting `elevation` to zero next to each `isEnabled = false`. That caller then has to know the medium dimension in order to restore it, and any assignment to `type` in between brings the shadow back on a button that is still disabled. The button already knows which elevation belongs to its type, so it should also be the one to drop and restore it.

I make this opt-in through a Boolean property, `hidesShadowWhenDisabled`, which defaults to false. Flattening every disabled button would be less code, but it would change the look of screens that never asked for it. The employee details screen, for example, finds its `skypeButton` and only switches its visibility, so it should get what it gets today. A third `Type` would be the other obvious route, but the need is independent of the type: it is about a state that comes and goes, and a new type would have to repeat the background and tint of PRIMARY. I leave out an XML attribute, because that needs a declaration in the resources as well, and a property is enough for a screen to make the choice.

The elevation branch now has three triggers: a new type, a new enabled state and a change of the option itself. I therefore move it into a private function, `applyShadow()`, which reads the current `type` and adds one condition. The shadow is shown only if the type has a colour and the button is not both disabled and opted in. The `type` setter calls this function where the branch used to stand, after the tint and the background. The order of effects inside the setter stays the same, and with the option off the condition reduces to the old null check on the colour.

Take a PRIMARY button that is disabled. Under the present code its elevation is the medium dimension, and it stays so however often `isEnabled` changes. With the option on, `isEnabled = false` gives `0f`, and `isEnabled = true` gives the medium dimension again, along with the shadow colours on API 28 and above. If the type is assigned again while the button is disabled, the present code sets the medium dimension, whereas the new code keeps `0f`. A TRANSPARENT button has no elevation colour, so it ends up at `0f` in both versions, enabled or not.

The delicate part is overriding `setEnabled`. A text-based Android view can call it from its own constructor when the layout carries `android:enabled`, and at that moment the properties of this class are not initialised. A call to `applyShadow()` would then read a null `type` and crash. This is why the option is phrased so that false means "leave the shadow alone": an uninitialised Boolean field on the JVM reads as false, so an early call goes to the superclass and does nothing more. A property with the opposite meaning, true by default, would read as false at that point and fall into exactly this trap. I put a comment there, because the safety is not obvious from the code.

The same guard protects callers who set `elevation` themselves. With the option off, `setEnabled` never touches the elevation, so their value survives as it does now. With the option on, the button manages its own elevation, and a value set directly lasts only until the next `setEnabled` call. The property's documentation says so. The option's setter does nothing when the value is unchanged, so assigning false to a button that already has false does not overwrite a custom elevation either. Turning the option on for a button that is already disabled flattens it at once, so the order of the two assignments does not matter.

One thing still has to be checked outside this class, namely whether the base button's style installs a state list animator that also animates `elevation`. If it does, it probably competes with the value set for the type already, and it could interfere with the flattened state too. The comments that describe the PRIMARY elevation as unconditional also need the new exception.

A test should pin down the default first: a PRIMARY button that is disabled without the option keeps the medium elevation. With the option on, it should check zero after disabling, the medium value after enabling, and zero after assigning PRIMARY again while disabled. It should also check that setting the option on an already disabled button takes effect immediately, that TRANSPARENT stays at zero throughout, and that inflating a layout with `android:enabled="false"` does not crash.

@@ -3,7 +3,8 @@
  * types. Its outline comes from CircleButtonElevationOutline, built from the width and height it
  * is given. The text size is forced to zero in init, and later setTextSize calls are dropped.
  * Setting the type applies the icon tint and background, and for PRIMARY only it adds a medium
- * elevation with a primary-coloured shadow.
+ * elevation with a primary-coloured shadow. A disabled button keeps that shadow unless
+ * hidesShadowWhenDisabled is set.
  */
 package com.teltenia.libs.uikit.buttons
 
@@ -34,9 +35,19 @@
     override fun setTextSize(unit: Int, size: Float) {
     }
 
+    // A superclass constructor may call this before the type is set. The flag still reads as false
+    // then, so the shadow is left alone until init applies it.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (hidesShadowWhenDisabled) {
+            applyShadow()
+        }
+    }
+
     /**
      * TRANSPARENT has no elevation colour and so gets zero elevation. PRIMARY gets medium
-     * elevation and, on API 28 and above, its shadow colour.
+     * elevation and, on API 28 and above, its shadow colour, except while the button is disabled
+     * and [hidesShadowWhenDisabled] is true.
      */
     var type: Type = Type.PRIMARY
         set(value) {
@@ -45,15 +56,19 @@
             iconTint = value.iconTint?.getColorStateList(context)
             setBackgroundResource(value.background)
 
-            val shadowColor = value.elevationColor?.getColorStateList(context)?.defaultColor
-            if (shadowColor != null) {
-                elevation = resources.getDimension(R.dimen.nlmk_elevation_medium)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    outlineSpotShadowColor = shadowColor
-                    outlineAmbientShadowColor = shadowColor
-                }
-            } else {
-                elevation = 0f
+            applyShadow()
+        }
+
+    /**
+     * When true, a disabled button has zero elevation whatever its type, and gets the elevation of
+     * its type back once it is enabled. While this is true, an elevation set directly lasts only
+     * until the next [setEnabled] call.
+     */
+    var hidesShadowWhenDisabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyShadow()
             }
         }
 
@@ -66,6 +81,21 @@
             // throws.
             type = Type.values()[getInteger(R.styleable.FloatingActionButton_nlmk_fabType, type.ordinal)]
             recycle()
+        }
+    }
+
+    // Sets the elevation and shadow colour that fit the current type and enabled state
+    private fun applyShadow() {
+        val shadowColor = type.elevationColor?.getColorStateList(context)?.defaultColor
+        val isHidden = hidesShadowWhenDisabled && !isEnabled
+        if (shadowColor != null && !isHidden) {
+            elevation = resources.getDimension(R.dimen.nlmk_elevation_medium)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                outlineSpotShadowColor = shadowColor
+                outlineAmbientShadowColor = shadowColor
+            }
+        } else {
+            elevation = 0f
         }
     }
 
